There is no simple way to "buy again" from a past order. An order in the order list carries its lines as children with code, name, unit, prices, image, link and quantity. The cart and the home-page goods cards each use their own item shape, and neither can be built from an order line. Callers would have to copy every field by hand and remember that the child list may be missing. I want an order to turn its lines into ready cart items, with a choice of whether they come ticked, and an order line to be shown as a goods card.

The class is a set of reply and request shapes whose field names double as keys, so I have to leave every existing field name, type and default alone. What I can add safely are constructors and plain methods. They carry no state, so they do not change what a reply maps to or what gets stored.

Today an order reply holds `OrderList.Info`, and its lines sit in `子订单列表`, a `List<Child>` with no initializer. The comment already warns that it is null when the reply has no child list. `Child` holds the same eight display fields as the other goods shapes: 编号, 品名, 单位, 本站价, 三团价, 图片路径, url and 是否收藏. It also has 价格 and 数量. Nothing in this class can turn a `Child` into anything else.

The cart side is `CartList.Info`. Its `chk` defaults to 1, and the comment says only items with `chk == 1` are saved by `SaveCartToJson`. Elsewhere in the program, `DAL_OrderTOJson.SaveCartToJson` takes a `List<Model.CartList.Info>` and builds an `OrderTOJson` per item. So a list of cart items is the natural hand-off point for a reorder. If an order can produce such a list, it can go straight into the existing save path.

I will give `CartList.Info` a constructor that takes an `OrderList.Info.Child` and copies the eight shared fields plus 数量. 数量 is the point of a reorder: the customer wants the same amounts again. Adding a constructor with parameters removes Java's implicit no-argument one. The existing shapes are built with `new ...()` and are probably filled reflectively by the JSON and serialization layer behind `SerializableV1`, so I must declare an explicit empty constructor as well. `IndexGoods.Info` already does exactly this, so the pattern is at home here. The empty constructor leaves chk at 1 and 数量 at 0, just as today.

The copying constructor relies on the same ordering fact that the `IndexGoods.Info` comment spells out. Field initializers run before the constructor body, so the copied values win over the declared defaults. `chk` is not touched and stays 1. `critical_value` has no initializer, and an order line has no such field, so it stays 0. I will state both in the constructor's comment. 价格 on the child is not carried over because the cart item has no such field, and the cart works off 本站价 and 三团价 as it does now.

On `OrderList.Info` I add `toCartItems(boolean checked)`. It walks `子订单列表` and wraps each line in a new cart item. It sets `chk` to 1 or 0 according to the flag and returns the list. A no-argument `toCartItems()` delegates with `true`, because a reorder normally means "put all of this back in the cart, ticked". The flag is the option: a screen that wants to show the old order as a cart the user ticks through item by item can ask for unticked items instead. An unticked item is one `SaveCartToJson` will leave out until the user ticks it.

I considered putting the loop in `DAL_OrderTOJson` next to `SaveCartToJson`. That class is about storing the order-to-JSON rows, though, not about mapping one reply shape onto another. Every other conversion between these shapes within this class already lives here, in the `IndexGoods.Info` constructors. I also considered building `OrderTOJson` rows directly from order lines. That would skip the cart and the `chk` rule, and it would need its own no-argument constructor on a class used as a `DbModel` key type, which is riskier than touching the cart item. The method names avoid a `get` or `is` prefix, so a bean-style serializer has no reason to treat them as properties.

Edge cases inside the loop come next. The list itself may be null, as the field comment says. `toCartItems` then returns an empty list rather than null, so callers can iterate without their own check. I will update the field comment to mention this alternative, because its advice to "check for null before iterating" would otherwise be the only hint. A line whose 数量 is 0 or less is skipped. `Child.数量` defaults to 0, so a line whose reply lacked a quantity would otherwise land in the cart as a zero-quantity item that still counts as ticked. A null element in the list is skipped for the same reason: it cannot become an item. The returned list is always new and mutable, and it shares no objects with the order.

For the display side, `IndexGoods.Info` has five copying constructors, each taking the same eight fields from `CollectList.Info`, `CartList.Info`, `yicaigou_goods.Info`, `OrderTOJson` and `GoodsList.Info`. The order line is the one goods-bearing shape missing from that set, which is the same gap seen from the card side. I add a sixth constructor taking `OrderList.Info.Child` with the identical eight assignments. The comment above the declared fields says they must stay in step with "the five constructors above", and that becomes false, so it changes to six. The other comment, that none of the copying constructors touch `imgurl`, `id` or `sales`, stays true, because the new one doesn't either.

The only new import is `java.util.ArrayList` for the result list. `java.util.List` is already imported.

Here is a worked example. Take an order whose `子订单列表` holds line A with 编号 "1001", 本站价 12.5 and 数量 3, and line B with 编号 "1002" and 数量 0. Under the present code there is nothing to call. A caller would write the null check, the loop and eight assignments per line, and B would slip through with 数量 0 and chk 1 unless the caller thought of it. Under the new code, `toCartItems()` returns one item: 编号 "1001", 本站价 12.5, 数量 3, chk 1, critical_value 0. Passing that list to `SaveCartToJson` saves it because chk is 1. `toCartItems(false)` returns the same single item with chk 0, so `SaveCartToJson` would skip it until ticked.

A second example is an order reply with no child list at all, where `子订单列表` is null. Today, iterating it throws a `NullPointerException`. With the new method, `toCartItems()` returns an empty list and the caller's loop simply does nothing.

Nothing existing changes behaviour. `new Model.CartList.Info()` and `new Model.OrderTOJson()` still compile and give the same defaults. `SaveCartToJson` still reads `chk`, 数量 and the rest exactly as before. No field is renamed, retyped or given a new default, so replies and stored rows map as they do now.

A test should pin down the following. The quantity and the eight shared fields are copied. `chk` follows the flag and defaults to 1 through the no-argument method. `critical_value` is 0. Lines with 数量 0 or negative, and null lines, are dropped. A null child list yields an empty, non-null list. The new `IndexGoods.Info` constructor copies the same eight fields and leaves `imgurl` null and `id` and `sales` at 0.

@@ -3,6 +3,7 @@
 import Fast.Model.SerializableV1;
 import Fast.SQLite.DbKEY;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,28 @@
              * No initializer, so it is 0 until set.
              */
             public int critical_value;
+
+            /**
+             * Leaves every field at its declared default, so chk is 1 and 数量 is 0.
+             */
+            public Info() {
+            }
+
+            /**
+             * Copies one line of a past order into a cart item, keeping the ordered 数量. chk keeps
+             * its default of 1 and critical_value stays 0, because an order line carries neither.
+             */
+            public Info(OrderList.Info.Child item) {
+                编号 = item.编号;
+                品名 = item.品名;
+                单位 = item.单位;
+                本站价 = item.本站价;
+                三团价 = item.三团价;
+                图片路径 = item.图片路径;
+                url = item.url;
+                是否收藏 = item.是否收藏;
+                数量 = item.数量;
+            }
         }
     }
 
@@ -215,9 +238,38 @@
             public String 是否支付 = "";
             /**
              * No initializer, so it is null when the reply has no child list. Check for null
-             * before iterating.
+             * before iterating, or use toCartItems, which treats a missing list as empty.
              */
             public List<Child> 子订单列表;
+
+            /**
+             * Turns this order's lines into cart items so the order can be bought again. Every
+             * item comes back checked.
+             */
+            public List<CartList.Info> toCartItems() {
+                return toCartItems(true);
+            }
+
+            /**
+             * Turns this order's lines into cart items so the order can be bought again. Null lines
+             * and lines with a 数量 of 0 or less are skipped. Each item keeps its ordered 数量 and
+             * gets chk 1 when checked is true, chk 0 otherwise. Never returns null.
+             */
+            public List<CartList.Info> toCartItems(boolean checked) {
+                List<CartList.Info> items = new ArrayList<CartList.Info>();
+                if (子订单列表 == null) {
+                    return items;
+                }
+                for (Child child : 子订单列表) {
+                    if (child == null || child.数量 <= 0) {
+                        continue;
+                    }
+                    CartList.Info item = new CartList.Info(child);
+                    item.chk = checked ? 1 : 0;
+                    items.add(item);
+                }
+                return items;
+            }
 
             public static  class Child  extends SerializableV1 {
                 public String 编号 = "";
@@ -330,8 +382,19 @@
                 是否收藏 = item.是否收藏;
             }
 
-            /**
-             * These fields must stay in step with the fields the five constructors above copy.
+            public Info(OrderList.Info.Child item) {
+                编号 = item.编号;
+                品名 = item.品名;
+                单位 = item.单位;
+                本站价 = item.本站价;
+                三团价 =  item.三团价;
+                图片路径 = item.图片路径;
+                url = item.url;
+                是否收藏 = item.是否收藏;
+            }
+
+            /**
+             * These fields must stay in step with the fields the six constructors above copy.
              */
             public String 编号 = "";
             public String 品名 = "";
